Choosing a row in the express-address lists does far more work than it needs to. Every tap walks the whole list to clear flags, hops through an async handler for that trivial work, and then rebinds every row, although only the old and new choice change. Every bind also allocates a fresh click listener and looks up both colours again. The province, city and area lists can be long and are tapped in quick succession, so selection should repaint only the rows that changed. The single-choice behaviour and the callback order must stay as they are.

Today each tap on a row builds a `UtilAsyHandler`. Its `doHandler` loops over every `Address` in `wntjItem` to set `isChoose` false, then sets the tapped item true. Its `doComplete` calls `notifyDataSetChanged()` and then reports the item to `feedbackListItemClick`. Only two rows actually change, the one that was chosen and the one just tapped. Even so, the adapter touches every item, posts work off the main thread and back for a loop of plain field writes, and asks the RecyclerView to rebind every visible row.

The bind path is the other hot spot. `onBindViewHolder` runs for every row that scrolls into view. Each time it calls `context.getResources().getColor(...)` for the blue or grey colour and allocates a new anonymous `View.OnClickListener`, which in turn captures the bound `Address`. These lists are filled through `setList` with whole server result sets of provinces, cities or areas, so binding runs a great deal during a fling. The two colours never change for the life of the adapter, and the listener only needs to know which row the holder currently shows.

My plan has three parts. I resolve the blue and `s20` colours once in the constructor and keep them in final fields. I attach one click listener per holder in the `ViewHolder` constructor, and `onBindViewHolder` records the local position it was given in a field on the holder. I keep the index of the chosen row, so a tap only clears that one item, sets the new one, and calls `notifyItemChanged` for those two positions.

I have to be careful about which position the listener uses. The obvious choice is `getAdapterPosition()` on the holder, but this is a vlayout `DelegateAdapter.Adapter`. Inside a delegate, that call very probably returns the position in the outer adapter, offset by whatever sub-adapters come before this one. It would then index `wntjItem` wrongly. The position handed to `onBindViewHolder` is already local, so recording that value on the holder is the safe source. It stays right because the list only changes through `setList`, and `setList` rebinds everything.

The remembered index needs a state for "not known". `setList` fills the list with whatever flags the data carries, and the constructor receives a list from the caller, so any number of items might arrive with `isChoose` set. The present loop would clear all of them on the next tap, and I must keep that single-choice guarantee. So the index starts as a sentinel, `CHOICE_UNKNOWN`, and `setList` resets it to that sentinel. While it is unknown, the tap takes the old route: clear every flag, set the tapped one, `notifyDataSetChanged()`. Every later tap knows the exact previous row and takes the cheap route. I prefer this to normalising flags inside `setList`, because that would change the data callers hand in, and today nothing touches flags until a tap.

I could also have kept `UtilAsyHandler` and only made its body cheaper. But the body is now at most two field writes, and the off-thread hop is pure overhead. Worse, writing `isChoose` on another thread while the main thread may be binding the same objects is a data race. Running the selection directly in the click handler on the main thread removes both problems. After that the file no longer uses `UtilAsyHandler`, so its import goes as well.

The order of events stays the same: flags are updated, the affected rows are scheduled for rebinding, and then the listener receives the tapped `Address`. The one visible difference is timing. The callback now fires during the click itself rather than after a trip through the handler, and a caller that reacts by loading the next level simply starts sooner. A null `feedbackListItemClick` is still skipped.

Take an example. Suppose a list of 30 cities where index 1 (B) is chosen and the user taps index 2 (C). Today that runs 30 writes to false, one write to true, a thread round trip, and a full rebind of every visible row, with only C left true. With the change, the known index is 1. B becomes false and C true, `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued, the known index becomes 2, and the listener receives C. The end state is identical: only C is true, B is drawn grey without the arrow, and C is drawn blue with it.

A second example is the first tap right after `setList` on a fresh list where items 0 and 4 both arrive flagged. The sentinel makes that tap take the full path. Both flags are cleared, the tapped item is set, everything is rebound, and the index becomes the tapped position. From then on taps are cheap. Tapping the row that is already chosen clears and re-sets the same item. I notify that position only once, since a second notify would be redundant, and the listener still fires, as it does today.

I keep a couple of guards for robustness. The adapter holds the caller's list object, so a caller could in principle shrink it without going through `setList`. I therefore check the remembered index against `wntjItem.size()` before clearing or notifying it, and I ignore a tap whose recorded index is out of range. The holder's field starts at `RecyclerView.NO_POSITION`, but a holder cannot be tapped before it is bound, so that start value is only a safe default.

With the listener gone from the bind method, the bind method's comment about a new listener replacing the old one on each bind is no longer true, and it goes. The colour comment remains accurate: both branches still set the colour and the arrow visibility, now from the cached fields. The file header says a tap clears `isChoose` on every item and refreshes all rows. That is now only true of the first tap after new data, so I reword it to describe single selection and the narrowed refresh. I keep `wntjItem`, `feedbackListItemClick`, `setList`, the constructor signature and the `AddressItemClick` interface unchanged, because the dialog builds three of these adapters with empty `ArrayList`s and calls `setList` with `provinceCity.resultdata`.

`notifyItemChanged` on a vlayout sub-adapter is probably translated to the outer position by the `DelegateAdapter`'s observer, in the same way `notifyDataSetChanged` already is. That is worth a quick check on a device, with the address lists hosted alongside another delegate. `getItemViewType` still returns one constant for every row, so any holder can still be rebound to any row, and the per-holder listener relies on exactly that.

A test should fix the following behaviour. After `setList` with two flagged items, one tap leaves exactly one item flagged and triggers a full refresh. A second tap on another row changes only those two positions, and that can be observed with a registered `AdapterDataObserver` receiving two single-item range changes. The listener receives the tapped `Address` after the flags are updated, and tapping the already chosen row keeps it chosen and still calls back. Binding a recycled holder from a chosen row to an unchosen one must give grey text and a hidden arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a vlayout list of Address rows with single selection: the chosen row's name is blue with
- * its arrow shown, and every other row is grey with its arrow hidden. A tap clears isChoose on
- * every item, sets it on the tapped one, refreshes all rows and then reports the item to the
- * AddressItemClick listener. The adapter keeps the caller's list object, so setList and the click
- * handler change that list in place.
+ * its arrow shown, and every other row is grey with its arrow hidden. A tap moves isChoose to the
+ * tapped item, refreshes the rows whose look changed and then reports the item to the
+ * AddressItemClick listener. The first tap after new data clears every flag and refreshes all
+ * rows, since that data may mark any number of items. The adapter keeps the caller's list object,
+ * so setList and the click handler change that list in place.
  */
 package com.welvedex.adapter;
 
@@ -23,7 +24,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
-import com.sbl.helper.util.UtilAsyHandler;
 import com.welvedex.R;
 import com.welvedex.entity.Address;
 
@@ -40,9 +40,18 @@
     public AddressItemClick feedbackListItemClick;
     public List<Address> wntjItem;
 
+    // Marks that the chosen row is not known yet, so the next tap must clear every flag.
+    private static final int CHOICE_UNKNOWN = -2;
+    private final int chosenColor;
+    private final int normalColor;
+    private int chosenIndex = CHOICE_UNKNOWN;
+
     public ExpressAddressAdapter(Context context, List<Address> wntjItem, AddressItemClick feedbackListItemClick) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
+        // Resolved once; binding runs for every row scrolled into view.
+        chosenColor = context.getResources().getColor(R.color.blue);
+        normalColor = context.getResources().getColor(R.color.s20);
         this.feedbackListItemClick = feedbackListItemClick;
         this.wntjItem = wntjItem;
     }
@@ -68,45 +77,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Address promotionItem = wntjItem.get(position);
+        // The position given here is local to this adapter, unlike the holder's adapter position
+        // inside a DelegateAdapter, so the holder's single click listener reads this value.
+        holder.boundIndex = position;
         holder.address.setText(promotionItem.region_name);
         // Both branches set the colour and the arrow visibility because holders are reused;
         // leaving one out would let a recycled row keep the previous row's look.
         if (promotionItem.isChoose) {
-            holder.address.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.address.setTextColor(chosenColor);
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
-            holder.address.setTextColor(context.getResources().getColor(R.color.s20));
+            holder.address.setTextColor(normalColor);
             holder.arrow.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so a click always refers to the
-        // Address bound at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // Clearing every flag before setting the tapped one keeps at most one item
-                        // chosen; for example, with B chosen, tapping C leaves only C true.
-                        for (int i = 0; i < wntjItem.size(); i++) {
-                            wntjItem.get(i).isChoose = false;
-                        }
-                        promotionItem.isChoose = true;
-                        return null;
-                    }
+    }
 
-                    @Override
-                    protected void doComplete(Object obj) {
-                        // Rebinding all rows repaints both the previously chosen row and the new
-                        // one before the listener runs; a null listener just skips the callback.
-                        notifyDataSetChanged();
-                        if (feedbackListItemClick != null) {
-                            feedbackListItemClick.onItemClick(promotionItem);
-                        }
-                    }
-                };
+    private void chooseItem(int index) {
+        if (index < 0 || index >= wntjItem.size()) {
+            return;
+        }
+        final Address promotionItem = wntjItem.get(index);
+        if (chosenIndex == CHOICE_UNKNOWN) {
+            // New data may mark any number of items, so clear them all once; for example, with B
+            // and D chosen, tapping C leaves only C true. Every row may change, so all rebind.
+            for (int i = 0; i < wntjItem.size(); i++) {
+                wntjItem.get(i).isChoose = false;
             }
-        });
+            promotionItem.isChoose = true;
+            notifyDataSetChanged();
+        } else {
+            // Only the previous choice is set, so only it and the tapped row need repainting.
+            int previous = chosenIndex;
+            boolean previousInList = previous < wntjItem.size();
+            if (previousInList) {
+                wntjItem.get(previous).isChoose = false;
+            }
+            promotionItem.isChoose = true;
+            if (previousInList && previous != index) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        chosenIndex = index;
+        // The rows are refreshed before the listener runs; a null listener just skips the callback.
+        if (feedbackListItemClick != null) {
+            feedbackListItemClick.onItemClick(promotionItem);
+        }
     }
 
     @Override
@@ -119,10 +135,18 @@
         TextView address;
         @BindView(R.id.express_address_iv)
         ImageView arrow;
+        int boundIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it always acts on the row this holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItem(boundIndex);
+                }
+            });
         }
     }
 
@@ -130,6 +154,7 @@
         // clear runs before addAll, so passing the adapter's own list leaves it empty.
         wntjItem.clear();
         wntjItem.addAll(list);
+        chosenIndex = CHOICE_UNKNOWN;
         notifyDataSetChanged();
     }
 
